Callers often need to know whether two configurations point at the same service, or at the same account on that service. Some read the url and butler out of an old and a new configuration, probably to compare them, and each has to do its own null handling. Nothing in the configuration itself says what makes two services the same. A stray trailing slash or surrounding whitespace in the url can make one service look like two. The configuration should be able to answer "same service?" and "same account?" itself, with one consistent rule. Its JSON shape must stay as it is.

Today ConfigurationDTO is a plain bag of six strings: url, username, butler, language, firebaseToken and userID. It has getters, setters, a full constructor, an empty one and a toString. It has no notion of identity. Elsewhere in the program, the activities pull the url and butler out of an old configuration and the url and username out of a selected one. That strongly suggests they compare them by hand to decide whether the user switched service. Each such comparison has to deal with nulls and with how the url is written.

The url is the weak spot. One place sets it from a cleaned value, but the class accepts whatever string it is given. A url stored with a trailing slash, or with stray spaces, would compare unequal to the same url without them under a plain string equality. If a caller concludes the service changed, it may unsubscribe and resubscribe for nothing. The rule for "same service" belongs next to the data it describes. Then every caller agrees on it.

I want two instance methods. isSameService answers whether two configurations address the same server url and the same butler. isSameAccount answers whether they are the same service and the same username. firebaseToken, language and userID stay out of both comparisons on purpose. The token changes with the device and the language is a display preference, so neither changes which service or account is meant.

The code itself suggests one alternative: overriding equals and hashCode. I reject it. Equality over all six fields would not answer the question callers ask. Equality over only two or three fields would surprise anyone who puts these objects in collections or compares them for other reasons. Named methods say exactly what is compared and leave the object's general equality alone.

The url comparison goes through a private static normalizeUrl helper. It trims whitespace, strips any number of trailing slash characters, and returns null if nothing is left. A url that is null, blank or only slashes therefore identifies no service. isSameService returns false whenever either side's normalized url is null. Two empty configurations, such as the ones the no-arg constructor produces, must not count as the same service. Otherwise code that checks for a change would treat an unset configuration as matching anything equally unset. The butler and username comparisons use a small null-safe sameValue helper: null equals null, and otherwise String.equals applies. Butler and username are compared exactly, case included. I have no grounds to assume the server treats either one case-insensitively. Scheme and host case in the url are also left alone, for the same reason.

Normalization happens only inside the comparison. setUrl still stores exactly what it receives and getUrl still returns it. The Gson body the unsubscribe service builds from the fields is therefore byte for byte what it is today. No field is added, removed or renamed, so the JSON keys stay the same. Static methods and instance methods do not take part in Gson's field-based serialization. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the added public methods and a previously serialized instance no longer reads back. I add a sentence to the header comment saying the class can answer these identity questions and that the comparison never alters the stored values. That keeps the header honest about what the class does beyond carrying data.

Two examples show the difference. First, one configuration has url "a/maps/" and butler "b1", and another has url "a/maps" and butler "b1". Today there is no method to ask. A caller comparing getUrl() results with String.equals would get false and treat them as different services. With the new lines, isSameService normalizes both urls to "a/maps", finds the butlers equal, and returns true. Second, take the same pair with usernames "anna" and "Anna". isSameService still returns true, but isSameAccount returns false, because usernames are compared exactly. If either configuration had a null url, both methods would return false whatever the other fields hold.

Edge cases I check: other being null returns false from isSameService, and isSameAccount relies on that. Its second operand is only evaluated after isSameService has returned true, so other.username is never dereferenced on a null other. A url of just "/" normalizes to empty and then to null, so it never matches. Both butlers null counts as a match, because a service without a butler is still a consistent setting. Inner whitespace and slashes in the middle of the url are untouched. Only surrounding whitespace and trailing slashes are considered noise.

Nothing else in this class has to change. Existing callers keep compiling and behaving as before, because all current getters, setters, constructors and toString stay as they are. Moving the activities over to the new methods is a separate step and is probably straightforward where they now read url and butler side by side. Whether they do so is still to be checked caller by caller.

A unit test should pin down these behaviours. Trailing slashes and surrounding spaces are ignored, and several trailing slashes collapse. Null, blank or slash-only urls never match, even against an identical configuration. Differing butlers break the service match, and a null butler on both sides does not. isSameAccount respects username case and ignores firebaseToken, language and userID. A null argument gives false from both methods. Finally, getUrl returns the raw string it was given, so that normalization cannot leak into the request body.

@@ -3,6 +3,10 @@
  * body through Gson. Because plain Gson uses field names as JSON keys, renaming a field changes
  * the key the server receives. toString includes the firebaseToken, and the service logs this at
  * debug level.
+ *
+ * Callers that need to know whether two configurations address the same service or the same
+ * account should use isSameService and isSameAccount instead of comparing fields by hand; the
+ * comparison tolerates url formatting noise but never alters the stored values.
  */
 package it.cae.droidmaps2.model.DTO;
 
@@ -50,12 +54,45 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether the given configuration belongs to the same user on the same service: the same
+     * service as defined by {@link #isSameService(ConfigurationDTO)} and the same username, compared
+     * exactly. The firebase token, language and user ID are not part of the comparison.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true if both configurations address the same account on the same service
+     */
+    public boolean isSameAccount(ConfigurationDTO other) {
+        return isSameService(other) && sameValue(username, other.username);
+    }
+
     public String getButler() {
         return butler;
     }
 
     public void setButler(String butler) {
         this.butler = butler;
+    }
+
+    /**
+     * Tells whether this configuration and the given one point at the same service, that is the
+     * same server url and the same butler. Urls are compared after trimming surrounding whitespace
+     * and any trailing slashes; the stored url is left untouched. A configuration without a usable
+     * url never matches, since it does not identify any service.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true if both configurations address the same service
+     */
+    public boolean isSameService(ConfigurationDTO other) {
+        if (other == null) {
+            return false;
+        }
+        String thisUrl = normalizeUrl(url);
+        String otherUrl = normalizeUrl(other.url);
+        if (thisUrl == null || otherUrl == null || !thisUrl.equals(otherUrl)) {
+            return false;
+        }
+        return sameValue(butler, other.butler);
     }
 
     public String getLanguage() {
@@ -93,4 +130,21 @@
                 ", userID='" + userID + '\'' +
                 '}';
     }
+
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
